Every interaction test here runs on a box that has never been turned. The rotate test drags from the unturned top-right corner, the grow helper aims at the unturned bottom-right corner, and the delete test notes that it only works because the box is unturned. Nothing checks that the handles, dragging, growing, the delete control and the drawing still behave once the box sits at an angle, which is how users usually leave it. I want the suite to cover a turned box for each of these, with the existing unturned checks kept as strict as they are.

Today the test drives the box through timed MotionEvents and aims at handles through `outline()`. That helper copies the crop rect and insets it by minus the padding, which rebuilds the unturned outline. The rotate test takes the outline's top-right corner as the rotate handle, and `grow` takes the bottom-right corner as the grow handle. The delete test taps the top-left corner and says in a comment that "the box is unturned here". All of these are right only while `mDegree` is 0. So the suite pins down a box that users seldom leave alone, and it never touches the cases where handle placement is most likely to go wrong.

The change has to rest on one fact the existing tests already fix: which way the reported degree turns things on screen. `rotateHandleTurnsTheBox` drags the handle from its offset (dx, dy) to (-dy, dx) and expects -90. In screen coordinates, where y grows downward, (dx, dy) to (-dy, dx) is the ordinary rotation by +90° (x cos a − y sin a, x sin a + y cos a). So a reported degree d means a screen angle of −d. I'll write a `handle(x, y)` helper. It takes a point of the unturned outline and turns it about the crop centre by `Math.toRadians(-mDegree)`, returning a `PointF`. That needs `android.graphics.PointF` imported.

Why turn the outline's corners, and not keep a second set of hand-computed coordinates for each angle? The view itself draws its handles on the corners of its own outline, turned with the box. Building on `outline()` keeps one source of truth in the test, next to the comment that already says the outline is rebuilt "the same way the box does internally". Hard-coded points for 30° or 90° would hide the rule and fall apart the moment padding or text size changes.

At degree 0 the helper must leave every existing test exactly as it is. The angle is -0.0, `Math.cos` gives 1 and `Math.sin` gives -0.0. So the helper returns the centre plus dx and dy, and that float goes through double and back unchanged. For example, with the grow handle at an offset of (120, 60) from the centre, `handle` returns that same corner both before and after this work. `rotateHandleTurnsTheBox` and `growHandleScalesTheTextDownToTheMinimum` therefore aim at the very points they aim at now, and keep their assertions unchanged.

To put the box at an angle I'll reuse `initBy`, which `stateComesBackThroughInitBy` already proves restores `mDegree`. Filling a fresh `TextState` by hand would leave fields such as the typeface or padding at their defaults and could change how the text is measured. So an `initTurned(text, degree)` helper takes `box.getTextState()`, which the drag test shows to be a snapshot, sets only `mText` and `mDegree`, and passes it back. The degree parameter is an int. Whether `mDegree` is an int or a float, assigning an int compiles, just as `state.mDegree = 30` does now.

The rotate test becomes a `quarterTurn()` helper that works from wherever the handle really is. It takes the handle's on-screen position, forms its offset from the centre, and drags to that offset turned by (-dy, dx). The old test keeps its -90 within 1. A new test turns the box to 30 first and expects -60 within 1. That only passes if the rotate handle is found at its turned spot and the angle adds onto the existing degree, rather than being measured from the unturned corner.

`grow` changes the same way. The starting point is the turned bottom-right corner, and the end point stays on the ray from the centre at `scale` times the distance. The existing comment still holds: the ratios `onMouseMove` computes multiply to `scale`, and moving along the ray leaves the angle alone. A new test turns the box to 30 with "Hello", grows by 2, and checks four things. The text size should be twice the size before within 1, the degree should still be 30 within 1, and the centre should stay put within half a pixel in both axes. If `forceUpdate` holds the centre fixed on a turned box as the comment says, this follows.

Moving a turned box needs a spot that is surely inside it. 400, 200 is only documented as inside the box "as the activity first lays it out". After `initTurned` with 45° and a new text, that point may well fall outside. The crop centre is inside at any angle, so the new drag test starts from a copy of the crop centre and drags by +60, +80. It expects the centre to move by exactly that within 0.5, as the unturned drag test does, and the degree to stay 45 with no tolerance, since nothing should touch it.

For the delete control I turn the box by a quarter with "Hi" and tap `handle(outline().left, outline().top)`. That corner ends up at the outline's turned top-left, which for a wide box lies well away from the unturned corner. As before, the looper has to run past the double-tap timeout before the single tap is confirmed, so the test idles the main looper for a second and then expects an empty `getTextDraw()`.

The drawing also needs a check that the turn is really applied to the pixels and not only to the state. Pixel counts alone can't show orientation, because a turned word covers roughly the same number of pixels. So I'll split the bitmap drawing out of `count` into a `pixels()` helper and add a `bounds(IntPredicate)` helper, which returns the smallest rectangle holding every matching pixel. I won't use `Rect.union(x, y)` to build that. Starting from an empty rect, union would drag the origin into the bounds. Instead I track the minimum and the maximum-plus-one of x and y, where x is the index modulo the view width and y is the index divided by it. That needs `android.graphics.Rect` imported.

`count` keeps its behaviour. It still draws the whole view into a fresh ARGB_8888 bitmap and filters the same pixel array, so `styleSettersShowInTheDrawing` reads the same numbers as today. The fully qualified `java.util.Arrays` stays as the file writes it.

The new drawing test sets "Hello" at 0°, deselects the box so the outline and handles add nothing, and colours the text cyan. It then expects the exact-cyan bounds to be wider than tall, which any single line of text is. It repeats this at 90° and expects the bounds to be taller than wide. Since a quarter turn only swaps the extents, it also checks that the upright height is close to the flat width. I allow 3 pixels there, because fully covered pixels at the glyph edges can shift by a pixel or so when the glyphs are drawn turned. Colour and selection are set again after the second `initBy`, so the test doesn't depend on whether `initBy` resets them.

One edge case is a bounds call where nothing matches. Then left would exceed right and the width would go negative. Each new assertion compares width against height, so an empty drawing fails them rather than passing by accident. Another is the view's size: "Hello" at the default text size, turned upright, has to fit inside the activity's view. The grow test already draws text at size 200 in the same layout, so this is probably safe.

Finally, the file's header comment should say how handle positions are found now, so the rule about turning the outline's corners through the box's degree isn't left to the helper's doc alone. No existing check is loosened, and no name other code could rely on changes. The delete test's note that the box is unturned stays true, because that test still runs unturned.

@@ -3,6 +3,8 @@
  * text is measured and drawn for real. Touches go through onTouchEvent as timed MotionEvents.
  * Results are read back from the crop rect, from getTextState and from pixel counts of a drawn
  * bitmap. The point 400, 200 is used as a spot inside the box as the activity first lays it out.
+ * Handles are aimed at by turning the unturned outline's corners through the box's degree, so the
+ * same aims work on a box that has been turned.
  */
 package com.arcsoft.sample.widgets;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.content.Context;
@@ -76,6 +80,27 @@
 		// positions.
 		outline.inset(-box.getmHighlightView().getPadding(), -box.getmHighlightView().getPadding());
 		return outline;
+	}
+
+	/**
+	 * Where a point of the unturned outline lies on screen once the box is turned by its current
+	 * degree. A reported degree of -90 is a quarter turn clockwise on screen, so the screen angle
+	 * is the negated degree; at degree 0 the point comes back unchanged.
+	 */
+	private PointF handle(float x, float y) {
+		RectF crop = box.getmHighlightView().getCropRectF();
+		double angle = Math.toRadians(-box.getTextState().mDegree);
+		float dx = x - crop.centerX(), dy = y - crop.centerY();
+		return new PointF((float) (crop.centerX() + dx * Math.cos(angle) - dy * Math.sin(angle)),
+				(float) (crop.centerY() + dx * Math.sin(angle) + dy * Math.cos(angle)));
+	}
+
+	/** Reloads the box's own state with new text and a new degree, leaving the rest as it was. */
+	private void initTurned(String text, int degree) {
+		EditTextZoomRotateView.TextState state = box.getTextState();
+		state.mText = text;
+		state.mDegree = degree;
+		box.initBy(state);
 	}
 
 	@Test
@@ -109,22 +134,56 @@
 	}
 
 	@Test
+	public void dragFromTheCentreMovesATurnedBoxWithoutTurningIt() {
+		initTurned("Hello", 45);
+		RectF crop = new RectF(box.getmHighlightView().getCropRectF());
+		EditTextZoomRotateView.TextState before = box.getTextState();
+		// The centre is inside the box at any turn, unlike 400, 200.
+		drag(crop.centerX(), crop.centerY(), crop.centerX() + 60, crop.centerY() + 80);
+		EditTextZoomRotateView.TextState after = box.getTextState();
+		assertEquals(before.mRectCenterX + 60, after.mRectCenterX, 0.5);
+		assertEquals(before.mRectCenterY + 80, after.mRectCenterY, 0.5);
+		assertEquals(45, after.mDegree, 0);
+	}
+
+	/** Drags the rotate handle, wherever the turn has put it, a quarter turn clockwise on screen. */
+	private void quarterTurn() {
+		RectF crop = box.getmHighlightView().getCropRectF();
+		PointF from = handle(outline().right, outline().top);
+		// dx and dy place the rotate handle relative to the centre; (-dy, dx) is that offset
+		// turned a quarter turn.
+		float dx = from.x - crop.centerX(), dy = from.y - crop.centerY();
+		drag(from.x, from.y, crop.centerX() - dy, crop.centerY() + dx);
+	}
+
+	@Test
 	public void rotateHandleTurnsTheBox() {
-		RectF crop = box.getmHighlightView().getCropRectF();
-		// dx and dy place the rotate handle relative to the centre; (-dy, dx) is that offset
-		// turned a quarter turn, and the state is expected to report -90 within 1.
-		float dx = outline().right - crop.centerX(), dy = outline().top - crop.centerY();
-		drag(crop.centerX() + dx, crop.centerY() + dy, crop.centerX() - dy, crop.centerY() + dx);
+		quarterTurn();
+		// The state is expected to report -90 within 1.
 		assertEquals(-90, box.getTextState().mDegree, 1);
 	}
 
-	/** Drags the grow handle to the given multiple of its distance from the centre. */
+	@Test
+	public void rotateHandleTurnsATurnedBoxFurther() {
+		// Turned by 30, the rotate handle is no longer at the unturned top-right corner, and the
+		// quarter turn adds onto the degree already there.
+		initTurned("Hi", 30);
+		quarterTurn();
+		assertEquals(-60, box.getTextState().mDegree, 1);
+	}
+
+	/**
+	 * Drags the grow handle, wherever the turn has put it, to the given multiple of its distance
+	 * from the centre.
+	 */
 	private void grow(float scale) {
 		RectF crop = box.getmHighlightView().getCropRectF();
-		float dx = outline().right - crop.centerX(), dy = outline().bottom - crop.centerY();
+		PointF from = handle(outline().right, outline().bottom);
+		float dx = from.x - crop.centerX(), dy = from.y - crop.centerY();
 		// Moves the grow handle along its own ray from the centre, so the distance ratios
-		// onMouseMove computes multiply to exactly scale while forceUpdate keeps the centre fixed.
-		drag(crop.centerX() + dx, crop.centerY() + dy, crop.centerX() + scale * dx, crop.centerY() + scale * dy);
+		// onMouseMove computes multiply to exactly scale while forceUpdate keeps the centre fixed,
+		// and the angle of the handle about the centre does not change.
+		drag(from.x, from.y, crop.centerX() + scale * dx, crop.centerY() + scale * dy);
 	}
 
 	@Test
@@ -140,12 +199,34 @@
 	}
 
 	@Test
+	public void growHandleScalesATurnedBoxWithoutTurningOrMovingIt() {
+		initTurned("Hello", 30);
+		EditTextZoomRotateView.TextState before = box.getTextState();
+		grow(2);
+		EditTextZoomRotateView.TextState after = box.getTextState();
+		assertEquals(before.mTextSize * 2, after.mTextSize, 1);
+		assertEquals(30, after.mDegree, 1);
+		assertEquals(before.mRectCenterX, after.mRectCenterX, 0.5);
+		assertEquals(before.mRectCenterY, after.mRectCenterY, 0.5);
+	}
+
+	@Test
 	public void deleteControlClearsTheText() {
 		box.setTextInit("Hi");
 		// The delete control sits at the outline's top-left corner, and the box is unturned here.
 		tap(outline().left, outline().top);
 		// GestureDetector confirms a single tap only after the double-tap timeout, so the looper
 		// is run past it.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("", box.getTextDraw());
+	}
+
+	@Test
+	public void deleteControlFollowsTheTurn() {
+		initTurned("Hi", 90);
+		// A quarter turn carries the delete control well away from the unturned top-left corner.
+		PointF delete = handle(outline().left, outline().top);
+		tap(delete.x, delete.y);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("", box.getTextDraw());
 	}
@@ -179,16 +260,41 @@
 		assertEquals(Typeface.DEFAULT_BOLD, back.mTypeface);
 	}
 
-	/**
-	 * Draws the whole view into a fresh bitmap and counts matching pixels; exact colour tests
-	 * count only fully covered pixels, not blended anti-aliased edges.
-	 */
-	private int count(IntPredicate pixel) {
+	/** Draws the whole view into a fresh bitmap and returns its pixels row by row. */
+	private int[] pixels() {
 		Bitmap bitmap = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
 		box.draw(new Canvas(bitmap));
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		return (int) java.util.Arrays.stream(pixels).filter(pixel).count();
+		return pixels;
+	}
+
+	/**
+	 * Counts matching pixels of the drawn view; exact colour tests count only fully covered
+	 * pixels, not blended anti-aliased edges.
+	 */
+	private int count(IntPredicate pixel) {
+		return (int) java.util.Arrays.stream(pixels()).filter(pixel).count();
+	}
+
+	/**
+	 * The smallest rectangle of the drawn view holding every matching pixel; its width and height
+	 * are below 1 if none match.
+	 */
+	private Rect bounds(IntPredicate pixel) {
+		int[] pixels = pixels();
+		int width = box.getWidth();
+		int left = width, top = box.getHeight(), right = 0, bottom = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if (!pixel.test(pixels[i]))
+				continue;
+			int x = i % width, y = i / width;
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x + 1);
+			bottom = Math.max(bottom, y + 1);
+		}
+		return new Rect(left, top, right, bottom);
 	}
 
 	@Test
@@ -211,4 +317,24 @@
 		// The shadow adds visible pixels beyond the glyphs and the stroke.
 		assertTrue(count(p -> Color.alpha(p) > 0) > drawn);
 	}
+
+	@Test
+	public void turnShowsInTheDrawing() {
+		initTurned("Hello", 0);
+		// Deselected so the outline and handles add nothing to the bounds.
+		box.getmHighlightView().setSelected(false);
+		box.setTextColor(Color.CYAN);
+		Rect flat = bounds(p -> p == Color.CYAN);
+		// A single line of text is wider than it is tall.
+		assertTrue(flat.width() > flat.height());
+
+		initTurned("Hello", 90);
+		box.getmHighlightView().setSelected(false);
+		box.setTextColor(Color.CYAN);
+		Rect upright = bounds(p -> p == Color.CYAN);
+		// A quarter turn stands the line on end, swapping its extents; a few pixels of tolerance
+		// cover glyph edges that are fully covered at one turn and blended at the other.
+		assertTrue(upright.height() > upright.width());
+		assertEquals(flat.width(), upright.height(), 3);
+	}
 }
